The two filter-based `loadFromCache` overloads, one taking a `DynamicObjectType` and one taking an entity name, each carry their own copy of the same key lookup. Each checks the entity's key cache for the filters, queries only the id column on a miss, and stores the resulting key list back under those filters. Any fix to that lookup, such as how a miss is queried or stored, has to be made twice and can drift. The lookup should exist once. Callers must see no difference in keys, query names, caching, debug logging or results.

Both filter-based cache readers reach the objects the same way. They first turn the filters into a list of primary keys, then hand that list to the key-based `loadFromCache`. The key resolution is written out twice. Each copy builds a `DataEntityCacheManager` for the type and calls `getCachePks(filters)`. When that returns null, each opens an `ORM.create().queryDataSet` on the id column with no ordering, a row limit of -1 and `WithEntityEntryDistinctable.get()`, collects column 0 into a list, turns the list into an array and stores it with `putCachePks(filters, pks)`. The type-based overload also keeps a local `idList` from the top of its body, although only the cache-miss branch ever uses it.

The two copies differ in just two ways. The first is the name passed as the first argument to `queryDataSet`: the type-based overload uses "BusinessDataServiceHelper.LoadFromCache" and the name-based one uses "BusinessDataReader.LoadFromCache". The second is the entity name given to the query. The type-based overload passes `type.getName()`, and the name-based overload passes the `entityName` it was called with. Everything else is identical, including the rule that a non-null cached array, even an empty one, is used without querying.

I want a single private helper that takes the type for the cache manager, the entity name for the query, the query name, and the filters, and returns the resolved keys. Passing the entity name and the query name as parameters keeps each caller's values exactly as they are today. I could derive the entity name from the type inside the helper. But the name-based overload has always queried with the caller's string, and I would rather not assume that `getDataEntityType(entityName).getName()` always gives back the same text. Taking the type rather than an already-built cache manager keeps both call sites to one line. Neither caller uses its cache manager for anything else.

I am deliberately leaving some things in the callers. The type-based overload answers a lone `id` filter without querying: an `in` filter gives the de-duplicated values, and `=` gives a single key. That shortcut stays where it is, and the helper is called only when `pks` is still null afterwards. The call to `outDebugLog(type, filters, pks)` also stays in the type-based overload, right after the helper returns. Today that log is written whether the keys came from the cache or from the query, and skipped only for the id shortcut, so its placement keeps that exactly. The name-based overload never wrote that log and still will not.

Here are two examples. The type-based overload called with a single filter `id = 7` builds `pks` as [7] from the filter value and calls `loadFromCache([7], type)`. It neither touches the helper nor logs, now as before. The name-based overload called with "bd_unit" and a `number = kg` filter looks up cached keys for that filter. On a miss it queries "bd_unit" for id under "BusinessDataReader.LoadFromCache", stores the result under the filter, and loads those keys with reference data. The helper performs those same calls in the same order with the same arguments. If the cache already holds an empty array for the filter, both before and after the change the result is an empty map and no query runs.

The order of side effects is worth checking. In the name-based overload the type is still resolved first through `EntityMetadataCache.getDataEntityType(entityName)`. The cache manager is then created inside the helper, immediately before `getCachePks`. So an unknown entity name still fails at the same point and with whatever exception that lookup throws today. In the type-based overload the cache manager used to be created inside the `pks == null` branch, and that is still the only place the helper is called.

The comments need to follow the code. The remark that a non-null array from the key cache is used as is, and that only null triggers a query, now belongs on the helper, together with the description of the id-only query and the storing of the key list. The type-based overload keeps a short comment saying that keys not supplied by the id filter come from the helper. The name-based overload's existing comment, which says that even a single id filter goes through the cached key lookup and that no debug log is written, stays true as written.

The local `idList` leaves both overloads and lives inside the helper's miss branch. It is assigned only once, so the lambda that fills it still captures an effectively final variable. `ArrayList` and `List` remain in use elsewhere in the class, and `DataSet`, `ORM` and `WithEntityEntryDistinctable` keep a user in the helper, so the imports are unchanged.

I am not folding the id-filter shortcut into the helper, nor changing the name-based overload to use it. That would change which queries the name-based path issues and whether it consults the key cache for id filters, and that is a behaviour change rather than a refactor. The duplicated paging setup in the read helpers is a separate concern and stays out of this change.

Existing tests should pin this down without modification. Calling the name-based overload for "bd_nothing" with an empty filter array must still throw `KDException`. Looking up "bd_unit" with "name" selected and a `pcs` filter must still find key 1. Type-based lookups should give the same maps and key order as before. A useful extra check is that a second filter lookup for the same filters is served from the key cache and issues no query, for both overloads.

@@ -270,7 +270,6 @@
                 span.addLocaleTag("filters", filters);
                 span.fireEvent(null);
             }
-            List<Object> idList = new ArrayList<>();
             Object[] pks = null;
             // A lone filter on id with no nested filters is answered without querying: the key
             // list comes straight from the filter value, e.g. id = 7 gives the single key 7.
@@ -284,25 +283,10 @@
                     pks = new Object[]{filters[0].getValue()};
                 }
             }
-            // A non-null array from the key cache, even an empty one, is used as is; only null
-            // triggers a database query.
+            // Keys not supplied by the id filter come from the key cache or, on a miss, a query.
             if (pks == null) {
-                DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-                pks = cacheManager.getCachePks(filters);
-                if (pks == null) {
-                    // On a miss only the id column is queried, with no ordering and a row limit of
-                    // -1, and the key list is stored under these filters so a later lookup can
-                    // reuse it.
-                    try (DataSet ds = ORM.create().queryDataSet(
-                            "BusinessDataServiceHelper.LoadFromCache",
-                            type.getName(), "id", filters, null, -1,
-                            WithEntityEntryDistinctable.get())) {
-                        // Column 0 is id, the only selected field.
-                        ds.forEach(row -> idList.add(row.get(0)));
-                    }
-                    pks = idList.toArray();
-                    cacheManager.putCachePks(filters, pks);
-                }
+                pks = getPksByFilters(type, type.getName(),
+                        "BusinessDataServiceHelper.LoadFromCache", filters);
                 /**
                  * 开关控制
                  */
@@ -608,22 +592,34 @@
             // log is written.
             DynamicObjectType type = EntityMetadataCache
                     .getDataEntityType(entityName);
-            List<Object> idList = new ArrayList<>();
-            DataEntityCacheManager cacheManager = new DataEntityCacheManager(
-                    type);
-            Object[] pks = cacheManager.getCachePks(filters);
-            if (pks == null) {
-                try (DataSet ds = ORM.create().queryDataSet(
-                        "BusinessDataReader.LoadFromCache", entityName, "id",
-                        filters, null, -1, WithEntityEntryDistinctable.get())) {
-                    ds.forEach(row -> idList.add(row.get(0)));
-                }
-                pks = idList.toArray();
-                cacheManager.putCachePks(filters, pks);
-            }
+            Object[] pks = getPksByFilters(type, entityName,
+                    "BusinessDataReader.LoadFromCache", filters);
             // Loads through the key-based cache path with reference data on.
             return loadFromCache(pks, type);
         }
+    }
+
+    /**
+     * Resolves the primary keys matching filters through the key cache of type. A non-null array
+     * from the key cache, even an empty one, is used as is; only null triggers a database query.
+     * On a miss only the id column of entityName is queried under algoKey, with no ordering and a
+     * row limit of -1, and the key list is stored under these filters so a later lookup can reuse
+     * it.
+     */
+    private static Object[] getPksByFilters(DynamicObjectType type, String entityName, String algoKey, QFilter[] filters) {
+        DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
+        Object[] pks = cacheManager.getCachePks(filters);
+        if (pks == null) {
+            List<Object> idList = new ArrayList<>();
+            try (DataSet ds = ORM.create().queryDataSet(algoKey, entityName, "id",
+                    filters, null, -1, WithEntityEntryDistinctable.get())) {
+                // Column 0 is id, the only selected field.
+                ds.forEach(row -> idList.add(row.get(0)));
+            }
+            pks = idList.toArray();
+            cacheManager.putCachePks(filters, pks);
+        }
+        return pks;
     }
 
     /**
